The waits in the font screen tests give up silently. When the photo, the font overview, a download, a dialog or a closing screen never arrives, the loop just ends. The test then breaks on a later line with a null or an empty list, which says nothing about what was missing. The missing-row failure does speak, but only says "no such row". Each wait that runs out should fail on the spot and say what it was waiting for. The row and dialog failures should also say what was on screen instead. Waiting times and existing checks should stay as they are.

These tests depend on work that ends on other threads, so they poll. Five of the loops have the same shape: up to 100 rounds with a 50 ms sleep, and the exit condition folded into the for header. A loop like that ends in two ways, because the condition holds or because the counter runs out, and the code after it cannot tell which one happened. Nothing checks the condition once the loop is over.

The cost shows when something really goes wrong. If the photo never loads, the loop on R.id.text_btn ends after about five seconds and the next line taps a view that isn't there. Whatever that throws will probably be a null pointer from inside the tap helper, which points at touch handling and not at the photo. The comment above the loop says that an earlier test's font loads may still hold the pool, so a slow or stuck load is a case the file already expects.

The font overview makes a good worked example. Suppose the server gives no English fonts and listWithEngLang stays empty. Today the loop sleeps 100 times and ends, then get(0) runs on an empty list and most likely throws an index error. With the new lines the same input stops at the wait itself, with the message "waited in vain for the English font list to fill (100 tries, 50 ms apart)". The reader learns at once that the overview is the thing to look at.

The download dialog is the second example. The loop looks for a showing CustomAlertDialog whose title equals the download complete string, and done stays null if none turns up in 400 rounds. The next statement then reads positiveButton from null by reflection. The comment there already admits that a fail dialog may open as well. If only a dialog titled "Failed" were showing, today's run would still end in a reflection error on null, while the new one says that no dialog has the wanted title and that the dialogs showing are [Failed].

The row helper is the one wait that already fails properly, but "no such row" is thin. It is shared by the history, the download list and the delete screen, and the stack trace gives the calling line but not the state of the list. An empty list means the rows never loaded, while a list with only downloadable rows means the download was not recorded. Those are different problems, and the helper has the tags in hand that tell them apart.

I want one small waiting helper for the five plain loops, because they differ only in the condition and in whether they settle between looks. It takes a phrase for what is awaited, the settle choice and the condition as a lambda. The alternative is an assertion after each loop that repeats its condition. That would work, but it writes every condition twice, and the two copies could drift apart.

The settle choice has to be explicit. Three of the loops call EditJobsTest.settle() after each sleep, and the two around the font overview and the download service do not. I don't want to start draining the main looper in those two as a side effect of better messages, since that could change the order in which things arrive. A boolean at the call is plain enough for five callers.

The bound needs care. Today's header checks, sleeps, and checks again, and after the hundredth sleep it leaves without another look. If the awaited thing arrives during that last sleep, the test still goes on and passes. The helper therefore has to look once more after the hundredth sleep before it fails, or a run that passes today could fail. I check the condition in the loop header and throw only when 100 sleeps are behind us and it still doesn't hold.

The dialog search doesn't fit that helper, because it has to return what it finds and report what it saw instead. It also sleeps before its first look and runs 400 rounds, about 20 seconds. I give it its own helper with the same order and the same limit. The present inner loop doesn't stop at a match, so when several dialogs match the last one wins, and I keep that by finishing the scan before returning.

The titles in the message come from the last look only, so I clear the collection at the start of each round. Otherwise 400 rounds would pile up the same title hundreds of times. The list holds just the titles of dialogs that are CustomAlertDialog and still showing, which are the same ones the search compares. A dismissed dialog or one of another class stays out of the message, just as it stays out of the match.

For the row failure I keep the signature of row and the opening words "no such row", since other tests in the package may call it. What follows is the simple name of the screen and a short description of each row from the last round. A download list row is described by its type and by whether it holds a downloaded or a downloadable font. A TextFontAdapter row says whether it has a font, and any other tag is printed as it is.

Describing a row must not itself break the test. The download list fields it reads are the same ones the row tests already read on the rows they are given, and a null tag goes through String.valueOf safely. Building these strings for each row in each round is a little extra work, but it is tiny next to a 50 ms sleep. It also saves a second walk through the list after the time is up, when its state might differ from what the test last saw.

The wait for font 301 keeps its double condition, that the service no longer reports it as downloading and that the TTF file exists. I could split it to say which half failed, but both have to hold at the same look, because a file may probably exist while it is still being written. One message that names both halves is honest, and it still puts the failure at the download and not at a missing history row later on.

What these tests pin down stays the same: every assertion remains and no limit gets shorter. I don't add a test that provokes a timeout, since it would spend five seconds or more on each run only to read a message. The class also fixes its method order on purpose, and a new case would have to find its place in that. The thing to verify is that the three tests still pass, and that temporarily awaiting something impossible gives the intended text.

@@ -83,6 +83,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Text stamps with a chosen font, and the font screens (download list, detail, history, delete). */
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +129,7 @@
     public void textStampTakesAFontDownloadedFromTheList() throws Exception {
         EditActivity activity = editor.openEditor();
         // the photo loads on a pool that settle() doesn't watch; an earlier test's font loads may still hold it
-        for (int i = 0; i < 100 && activity.findViewById(R.id.text_btn) == null; i++) { Thread.sleep(50); EditJobsTest.settle(); }
+        await("the photo to load and the text button to show", true, () -> activity.findViewById(R.id.text_btn) != null);
         EditJobsTest.tap(activity, R.id.text_btn);
         RecyclerView tabs = activity.findViewById(R.id.text_tab_list);
         // Scans the tab adapter's items from position 0 for the TEXT tab.
@@ -175,17 +176,8 @@
         Intent downloadIntent = shadowOf(detail).getNextStartedActivity();
         TextFontDownloadActivity download = Robolectric.buildActivity(TextFontDownloadActivity.class, downloadIntent).setup().get();
         // the screen's resume check may also open its fail dialog when the download ends first: take the complete dialog by its title
-        Dialog done = null;
-        // Polls up to 400 times at 50 ms, about 20 seconds, scanning every shown dialog for the
-        // one titled with the download complete string.
-        for (int i = 0; i < 400 && done == null; i++) {
-            Thread.sleep(50);
-            EditJobsTest.settle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof CustomAlertDialog && shown.isShowing() && download.getString(R.string.download_complete)
-                        .equals(ReflectionHelpers.<TextView>getField(shown, "titleView").getText().toString())) done = shown;
-            }
-        }
+        // A download that never completes fails here, naming the dialogs that show instead.
+        Dialog done = dialog(download.getString(R.string.download_complete));
         // The dialog's positive button is read by reflection from its positiveButton field and
         // clicked to end the download screen.
         ReflectionHelpers.<View>getField(done, "positiveButton").performClick();
@@ -199,7 +191,7 @@
         row(list, downloaded(true)).findViewById(R.id.font_item_parent_layout).performClick();
         // Picking a font renders the text before the list closes, so this polls until the list is
         // finishing.
-        for (int i = 0; i < 100 && !list.isFinishing(); i++) { Thread.sleep(50); EditJobsTest.settle(); }
+        await("the download list to finish after a font was picked", true, () -> list.isFinishing());
         // Results go back in the reverse of the opening order: list to the input screen, then the
         // input screen to the editor.
         shadowOf(text).receiveResult(fonts, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -228,14 +220,15 @@
         // fill.
         FontOverviewBo overview = BeanContainerImpl.instance().getBean(FontOverviewBo.class);
         overview.refresh(new NullOnLoadListener());
-        for (int i = 0; i < 100 && overview.getContainer().listWithEngLang.isEmpty(); i++) Thread.sleep(50);
+        await("the English font list to fill", false, () -> !overview.getContainer().listWithEngLang.isEmpty());
         // Takes the first English font; the checks below refer to it by id 301.
         LocaledFont font = overview.getContainer().listWithEngLang.get(0);
         FontDownloadService service = BeanContainerImpl.instance().getBean(FontDownloadService.class);
         service.download(font);
         // Waits until the service no longer reports 301 as downloading and its TTF file exists,
         // for at most about 5 seconds.
-        for (int i = 0; i < 100 && (service.isDownloading(301) || !ZipFontHelper.getFontFile(301, FontFormat.TTF).isFile()); i++) Thread.sleep(50);
+        await("font 301 to finish downloading and its TTF file to exist", false,
+                () -> !service.isDownloading(301) && ZipFontHelper.getFontFile(301, FontFormat.TTF).isFile());
         // as a pick in the download list records it
         DBContainer.instance().fontHistoryDao.addAndDeleteIfMaxExceeded(new GenericFont(FontType.DOWNLOADED, FontFormat.TTF, 301, font.getName()));
         // The history screen gets text "Hi" with no font path, 40, black and the fill palette,
@@ -249,7 +242,7 @@
         // downloaded font recorded above.
         View picked = row(history, tag -> tag instanceof TextFontAdapter.FontViewHolder && ((TextFontAdapter.FontViewHolder) tag).fontListItem.fontInfo != null);
         picked.findViewById(R.id.font_item_parent_layout).performClick();
-        for (int i = 0; i < 100 && !history.isFinishing(); i++) { Thread.sleep(50); EditJobsTest.settle(); }
+        await("the history to finish after a font was picked", true, () -> history.isFinishing());
         // Picking a history row must finish the screen with RESULT_OK and a TextInfo whose font
         // path is 301's TTF file.
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
@@ -334,21 +327,75 @@
      */
     interface RowTest { boolean test(Object tag); }
 
-    /** The first row of the font list whose tag passes, once the list shows it. */
+    /** The first row of the font list whose tag passes, once the list shows it; a failure names the screen and its rows. */
     static View row(Activity activity, RowTest test) throws Exception {
         // Polls up to 100 rounds at 50 ms; each round settles, lays the list out 2000 px tall so
         // more rows exist, then checks each child's tag.
         ListView list = activity.findViewById(R.id.font_list);
+        // The rows of the latest round only, for the failure message.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             EditJobsTest.settle();
             layout(list, 480, 2000);
+            rows.clear();
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (test.test(list.getChildAt(c).getTag())) return list.getChildAt(c);
+                Object tag = list.getChildAt(c).getTag();
+                if (test.test(tag)) return list.getChildAt(c);
+                rows.add(describe(tag));
             }
             Thread.sleep(50);
         }
         // Thrown after about 5 seconds with no passing row.
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row in " + activity.getClass().getSimpleName() + "; rows showing: " + rows);
+    }
+
+    /** A row's tag in the terms the row tests ask about, for row's failure message. */
+    private static String describe(Object tag) {
+        if (tag instanceof TextDownloadFontAdapter.FontViewHolder) {
+            TextDownloadFontAdapter.FontViewHolder holder = (TextDownloadFontAdapter.FontViewHolder) tag;
+            return holder.item.type + (holder.item.downloadedFont != null ? " downloaded" : "")
+                    + (holder.item.downloadableFont != null ? " downloadable" : "");
+        }
+        if (tag instanceof TextFontAdapter.FontViewHolder) {
+            return ((TextFontAdapter.FontViewHolder) tag).fontListItem.fontInfo != null ? "row with a font" : "row without a font";
+        }
+        return String.valueOf(tag);
+    }
+
+    /**
+     * A condition that await polls; it may throw, which ends the wait and the test.
+     */
+    interface Condition { boolean holds() throws Exception; }
+
+    /** Waits about 5 seconds at most for the condition, settling between looks if asked to; a failure names what never came. */
+    private static void await(String what, boolean settle, Condition condition) throws Exception {
+        // The condition gets one more look after the last sleep before the wait fails.
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == 100) throw new AssertionError("waited in vain for " + what + " (100 tries, 50 ms apart)");
+            Thread.sleep(50);
+            if (settle) EditJobsTest.settle();
+        }
+    }
+
+    /** The showing CustomAlertDialog with this title, once there is one; a failure names the titles showing instead. */
+    private static Dialog dialog(String title) throws Exception {
+        // The titles of the latest round only, for the failure message.
+        List<String> titles = new ArrayList<>();
+        // Polls up to 400 times at 50 ms, about 20 seconds, as a download may come first.
+        for (int i = 0; i < 400; i++) {
+            Thread.sleep(50);
+            EditJobsTest.settle();
+            Dialog found = null;
+            titles.clear();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (!(shown instanceof CustomAlertDialog) || !shown.isShowing()) continue;
+                String shownTitle = ReflectionHelpers.<TextView>getField(shown, "titleView").getText().toString();
+                titles.add(shownTitle);
+                if (title.equals(shownTitle)) found = shown;
+            }
+            if (found != null) return found;
+        }
+        throw new AssertionError("no dialog titled \"" + title + "\"; dialogs showing: " + titles);
     }
 
     private static void layout(View view, int w, int h) {
